The notice editor loses work without warning. If the screen is rotated or otherwise recreated, it fetches the saved notice again, and when that response arrives it overwrites whatever the user had typed. The preview card is also left out of step. Pressing back or the toolbar arrow with text that has not been submitted simply closes the screen.

Typed text should survive recreation without being reloaded over, and the preview should come back as it was. Leaving the screen with unsubmitted changes should first ask the user to confirm. Typing a circular only to lose it is the main complaint this screen can cause.

Right now `onCreate` calls `getData()` every time it runs with a network available. It makes no distinction between a first start and a recreation after rotation. `getData` puts `Html.fromHtml(response.body().getDescription())` into the editor with `setText`. The framework normally restores an `EditText`'s own text after `onCreate`, so the typed text does come back briefly. Then the load response arrives and replaces it with the server copy. The user's unsubmitted work is gone, and nothing tells them.

The second gap is leaving the screen. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` unconditionally. There is no `onBackPressed` override, so the system back key also just closes the activity. The screen never compares what is in the editor with what the server last held, so it cannot know there is anything to lose.

Both problems come from one missing piece: a record of the text the server is known to have. I plan to add three fields. `savedText` is the editor text as last loaded or last accepted by the server. `previewHtml` is the HTML currently rendered in the card, or null when the card is hidden. `loaded` records that a load response or a successful submit has already happened. With those fields the screen can answer two questions. Has the user changed anything? Does a recreated instance need to fetch at all?

For recreation, `onSaveInstanceState` will store the three fields under private keys. In `onCreate`, a bundle with `loaded` set means a restore: take back `savedText` and `previewHtml`, show the card and render the stored HTML if there was one, and skip `getData`. The dialog is still created only when the network check passes, because the submit path needs it and the existing comment on `dialog` relies on that rule. I keep the `Utils.isNetworkConnected(this, true)` call in the same place so its side effects on first start do not change. The comment above that block has to be rewritten. It currently says the load starts whenever the device is online, which will no longer be true.

The code offers one alternative: always call `getData` and have the response skip `setText` when the editor is non-empty. That fails in two ways. It still hits the server on every rotation. It also cannot tell user text from text the previous instance had loaded. Skipping the reload on a restored bundle is simpler and exact. The editor keeps its restored content, probably with its spans as well, since bold and italic spans are parcelable. The preview comes from the stored string, so the card shows exactly what it showed before.

The baseline must match what the editor would return before any typing. So in the `getData` success branch I do not store the raw description. After `setText`, I read the editor back with `getText().toString()`. Whatever `Html.fromHtml` does to whitespace or entities is then already in the baseline. In the same branch, `previewHtml` becomes `response.body().getDescription()`, which is the string the WebView just rendered, and `loaded` becomes true. In the false-status branch the card is hidden, so `previewHtml` becomes null. `loaded` also becomes true there: the reply is final, and a reload on rotation would only repeat the toast.

On the submit side, the current callback renders `description` on success. That is the field the click prepared, either raw text for the thought for the day or `Html.toHtml` output for the others. The baseline should be the editor text at the moment of sending, not the HTML. If the dialog was never created because the device was offline at start, nothing blocks typing while the request is in flight. So I capture a final local `submittedText` just after `send_sms` is computed. On success it becomes `savedText`, `description` becomes `previewHtml`, and `loaded` becomes true. On a false status the existing code hides the card, so `previewHtml` is cleared and the baseline stays as it was. The server did not accept the new text, so it still counts as unsaved.

For the leave guard, `hasUnsavedChanges` compares the trimmed editor text with the trimmed `savedText`. Trimming matches how `onClick` already treats input: whitespace-only input counts as empty, and the thought-for-the-day length check runs on the trimmed text. A trailing newline alone therefore does not trigger a prompt. `confirmDiscard` shows a support-library `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that does nothing. The strings are hard-coded, as the existing toasts are. The toolbar arrow returns true after showing the prompt, so `super` does not also navigate. The path without unsaved changes still calls `finish()` and then `super.onOptionsItemSelected`, exactly as today. `onBackPressed` either shows the prompt or falls through to `super.onBackPressed()`.

Two imports are needed: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath. The listener's parameter is named `dialogInterface` so it does not shadow the `dialog` field.

Take an example. The thought-for-the-day screen loads "Be kind to all people." The user changes the period to "!" and rotates. Today the framework restores "Be kind to all people!", then the fresh `getData` response puts "Be kind to all people." back. With the change, the bundle has `loaded` true, no request is sent, and the editor keeps "Be kind to all people!". Pressing back then compares "Be kind to all people!" with the baseline "Be kind to all people." and asks before leaving.

A second example is the circular screen with no notice on the server yet. The load returns a false status, so the card is hidden, `savedText` stays "", and `loaded` is true. The user types a circular and submits, and the server accepts it. The baseline becomes that text and the card shows `description`. Pressing back now finds no difference and closes immediately, as it does today.

One edge case remains. If the activity is recreated while the first load is still pending, `loaded` is still false, so the new instance loads again. The late response can still replace text typed during those few moments. I accept that. Anything else would mean persisting an in-flight request. Another edge case is a missing `title` extra. It goes through the same paths, because none of the new logic depends on the title key.

Tests should pin down several things. A first start with the "Suvichar" title still triggers the load when online. That matters because the Robolectric setup used by existing tests builds the activity without a bundle, and nothing changes for that path. Recreating after a successful load must not issue a second request and must keep edited editor text. Back with an unchanged editor finishes the activity. Back after an edit shows a dialog and leaves the activity running. A successful submit clears the unsaved state, and a false-status submit leaves it in place.

@@ -9,8 +9,10 @@
 package com.torlalix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -50,6 +52,27 @@
      */
     ProgressDialog dialog;
     WebView webView;
+
+    /** Keys for the state kept across recreation of this screen, for example on rotation. */
+    private static final String STATE_LOADED = "pt_basic_loaded";
+    private static final String STATE_SAVED_TEXT = "pt_basic_saved_text";
+    private static final String STATE_PREVIEW = "pt_basic_preview";
+
+    /**
+     * Editor text as it was last loaded from the server or accepted by it after a submit. The
+     * editor is compared with it to find out whether leaving the screen would lose typed text.
+     */
+    String savedText = "";
+    /**
+     * HTML currently rendered in the info card, or null while the card is hidden. Kept so the
+     * preview can be shown again after recreation without another load.
+     */
+    String previewHtml = null;
+    /**
+     * True once getData has received a response or a submit has succeeded. A recreated screen
+     * with this set keeps the restored editor text instead of loading over it.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +120,27 @@
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
 
-        // The load starts only if the device is online, and only then does the dialog exist.
+        // After recreation the editor gets its typed text back from the framework. The saved
+        // baseline and preview come from the bundle, and getData is skipped so a late response
+        // cannot overwrite text that was never submitted.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (restored) {
+            loaded = true;
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+            previewHtml = savedInstanceState.getString(STATE_PREVIEW, null);
+            if (previewHtml != null) {
+                findViewById(R.id.cardInfo).setVisibility(View.VISIBLE);
+                webView.loadDataWithBaseURL("", previewHtml, "text/html", "UTF-8", "");
+            }
+        }
+
+        // The dialog exists only if the device is online. The load starts only then, and only
+        // when no earlier load or submit was restored.
         if (Utils.isNetworkConnected(this, true)) {
             dialog = Utils.getProgressDialog(this);
-            getData();
+            if (!restored) {
+                getData();
+            }
         }
 
     }
@@ -144,6 +184,9 @@
                             // The flag is sent as the string "Yes" or "No", read from the checkbox
                             // even when the checkbox is not visible.
                             String send_sms = sendSms.isChecked() ? "Yes" : "No";
+                            // Editor text at the moment of sending. It becomes the saved baseline
+                            // only if the server accepts it.
+                            final String submittedText = ((EditText) findViewById(R.id.edtCircular)).getText().toString();
 
                             // The update call sends the school id from preferences, the mapped
                             // title key, the prepared description and the SMS flag. Retrofit runs
@@ -172,6 +215,9 @@
                                             // text returned by the server, so the preview matches
                                             // what was submitted.
                                             webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
+                                            previewHtml = description;
+                                            savedText = submittedText;
+                                            loaded = true;
 
                                         } else {
                                             if (dialog != null) {
@@ -179,6 +225,7 @@
                                             }
                                             Toast.makeText(PTBasicActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                             findViewById(R.id.cardInfo).setVisibility(View.GONE);
+                                            previewHtml = null;
                                         }
                                         Log.e("description", "" + description);
                                     } catch (Exception e) {
@@ -241,10 +288,17 @@
                             // the WebView gets the raw HTML string. The same server field feeds
                             // both views.
                             webView.loadDataWithBaseURL("", response.body().getDescription(), "text/html", "UTF-8", "");
+                            previewHtml = response.body().getDescription();
+                            // Read back from the editor so the baseline matches exactly what
+                            // the user sees before any typing.
+                            savedText = ((EditText) findViewById(R.id.edtCircular)).getText().toString();
+                            loaded = true;
 
                         } else {
                             Toast.makeText(PTBasicActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             findViewById(R.id.cardInfo).setVisibility(View.GONE);
+                            previewHtml = null;
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         // Exceptions thrown while reading the response, such as from a missing
@@ -268,10 +322,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow closes this screen.
+        // The toolbar back arrow closes this screen, after asking first when the editor holds
+        // text that was not submitted.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_PREVIEW, previewHtml);
+    }
+
+    /**
+     * Compares the editor with the last loaded or accepted text, ignoring leading and trailing
+     * whitespace, the same way the submit checks treat input.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ((EditText) findViewById(R.id.edtCircular)).getText().toString().trim();
+        return !current.equals(savedText.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The text you entered has not been submitted. Leave this screen and lose it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
